When a class-page request finishes without delivering any response, the view is told nothing and the user gets neither a page nor an error. Report that outcome to an attached view as missing data, with the same error code 1001, so the user can retry.

The completion callback is empty, so a request whose stream ends without emitting an item makes no call on the view. onNext is what hands a response to handleResponse, and with no item it never runs. Nothing fails either, so the error path has no reason to run. The screen then probably stays in whatever loading state it was in. Meanwhile a response that arrives without data is already reported with showErrorCode(1001), which the comment there says ScreenFragment shows in its retry view. To the user the two situations are the same: no page came.

I want the subscriber to remember whether an item arrived and to report missing data on completion if none did. The flag belongs in this class because ScreenPresenter passes a new subscriber to subscribe, so the state covers one request and needs no reset. Raising an exception from completion and passing it to onError would also work, but it would invent a failure where the code already has an outcome for absent data. Since 1001 would now be needed twice, I give it one name and use that in both branches, so they cannot drift apart.

The flag has to be set in onNext before handleResponse is called. It then records arrival whatever the response contains, and a response that already led to an error or a logout gets no second report on completion. The new call also needs the isViewAttached check, because completion can come after the screen has gone.

For a stream that completes with no items and an attached view, today there are no view calls; afterwards there is exactly one showErrorCode(1001). For a stream with one response lacking data, the view gets one showErrorCode(1001) today and still exactly one afterwards. A test should pin down both, plus an empty stream with a detached view, which must make no view call. It still has to be checked that showErrorCode dismisses any loading dialog.

@@ -18,9 +18,19 @@
     final ScreenPresenter presenter;
     final String token;
 
+    // Reported to the view when a request brings no page data.
+    private static final int CODE_NO_DATA = 1001;
+
+    // Set when an item arrives, whatever it contains, so onCompleted can recognise an empty stream.
+    private boolean responseReceived;
+
     @Override
     public void onCompleted() {
-
+        // A stream that ends without any item has made no call on the view yet, so it is reported
+        // in the same way as a response without data.
+        if (!responseReceived && presenter.isViewAttached()) {
+            presenter.getView().showErrorCode(CODE_NO_DATA);
+        }
     }
 
     ClassPageSubscriber(ScreenPresenter presenter, String token) {
@@ -41,6 +51,7 @@
 
     @Override
     public void onNext(Object object) {
+        responseReceived = true;
         // Each emitted item is cast to the response wrapper; an item of another type throws
         // ClassCastException here.
         handleResponse((ResponseSubscriber<VClassPageModel>)object);
@@ -77,7 +88,7 @@
         }else{
             // Missing data is reported with code 1001, which ScreenFragment shows in its retry
             // view.
-            presenter.getView().showErrorCode(1001);
+            presenter.getView().showErrorCode(CODE_NO_DATA);
         }
     }
 }
